The helpers that drive the geofences page only cope with one group. Expanding works only while "Sites" is the sole row, selecting works only for "Depot" on the first tab, and a geofence name that is listed under two groups always resolves to the first row.

Tests should be able to expand any group, read which geofences it lists, select any of its geofences, and say which group's row they mean when they look up a row, a menu or a geofence, on any tab. Existing calls must keep working as they are, including the "Sites" and "Depot" shortcuts.

The page lists groups, and under each expanded group its geofences, as one flat run of rows. The present helpers mostly ignore that structure. `names` flattens everything to strings, `holder` takes the first row whose name matches, and the two helpers that open a group carry the literals "Sites" and "Depot" along with tab 0. A test that needs a second group, or the second tab, has to write its own clicks and waits.

The clearest gap is in `expandSites`. Its comment promises to expand "Sites" if it is collapsed, but its condition is `names(activity, 0) == listOf("Sites")`, which really asks whether "Sites" is the only row. Take the collapsed rows "Sites" and "North". The comparison is false, so nothing is clicked, and the wait for `names(activity, 0).size > 1` is satisfied at once because there are two rows. The helper returns normally with "Sites" still collapsed, and the failure only appears later, at some row that is not listed.

`selectDepot` has the opposite weakness. It clicks "Sites" without looking at its state, so if the group is already open, that click probably closes it. It then waits for exactly two rows, which describes a page with one group holding one geofence. If "Sites" holds "Depot" and "Yard", the expanded page has three rows, and that wait is for something that cannot become true.

Both problems come from inferring a group's state from the total number of rows. The rows themselves carry a better answer: the item of a group row is a `GeoFenceGroup`, and the rows that follow it up to the next `GeoFenceGroup` are its geofences. So I want one small function, `rowsUnder`, that finds the group's row and returns the range of positions below it. For "Sites", "North" and the group "Sites", the start is 0 and no geofence follows, so the range is 1..0, which is empty. The group therefore counts as collapsed and gets its click.

The same range settles duplicate names. Suppose both groups are open and the rows are "Sites", "Depot", "North", "Depot". Today `holder` looks for "Depot" with `indexOfFirst` and gets position 1, and no argument leads to position 3. With the group "North", `rowsUnder` starts at 2, counts one row and gives 3..3, so `positionOf` returns 3. Without a group it still returns 1, because that branch is the same first match over all rows.

I considered addressing rows by position instead of by group. That would be less code here, but each test would then depend on the order and on which other groups happen to be open. A group name is what a person reading the page would use, and it stays valid when another group opens above. Looking the geofence up in the group's `geoFences` would not be enough for `holder` either, since a row has to be found by its place in the adapter.

For the signatures, I add the group as a last, optional parameter that defaults to null on `holder`, `row`, `menu`, `shownMenu` and `geoFence`. Calls such as `GeoRun.menu(activity, "Field", R.id.itemDelete)` and `GeoRun.geoFence(activity, "Depot")` compile unchanged and take the first match as before. `expandSites` and `selectDepot` also keep their names, since tests in two packages call them, but each becomes a one-line call to the general helper.

`menu` needs some care because it deliberately works on rows that are not listed. It first looks among the listed items and then falls back to `geoFence`, which searches the groups' own contents. Both steps have to respect the group. If "North" is collapsed while "Sites" is open, asking for "Depot" in "North" must skip the listed row under "Sites" and reach the fallback, and the fallback must search "North" only. `positionOf` gives -1 in that case, `getOrNull(-1)` gives null, and the filtered `geoFence` finds the right one.

Timing matters for `expand`. The present `expandSites` does not fail when the list is still empty, because `names` turns any exception into an empty list and the helper merely waits. A test that comes back from another screen may rely on that. So `expand` first waits until the group is listed, and only then decides whether to click. The decision is then made on a loaded list, and a group that comes back already open is not closed by mistake.

For the same reason the new `names` overload, which lists the geofences under one group, catches exceptions exactly as the existing one does. It is called inside the wait conditions, where the page's view may be missing for a moment. The price is that an empty result can mean collapsed, empty or absent. For a group that never appears, `expand` goes on to `row`, which fails with the usual message naming the rows that are listed, if the page itself is there.

There are a few differences that a caller can notice. `expandSites` now opens "Sites" when other groups are listed, and it fails when "Sites" never turns up, where today it just returns after its wait. `selectDepot` leaves an open "Sites" open. On the page that the shortcuts were written for, with "Sites" collapsed and alone, each of them still makes the same click and then waits for a geofence to appear under it.

Some limits remain. A group that holds no geofences never lists anything, so `expand` clicks it and waits to no effect, much as `expandSites` does now. `select` waits for `areaContainer` to be visible, which tells a test nothing new if another geofence was selected just before, so a test that switches selection should check the displayed values itself. And `expand` finds the group's row by its bare name, so a geofence that bears the group's name and is listed above it would be clicked instead. I accept that, because changing what a bare name means would alter existing lookups.

The existing tests pin the compatible part: after `expandSites` the names are "Sites", "Depot", "Yard", and deleting through `menu` still has to find its geofence. New tests should set up two groups that share a geofence. They should check that `expand` on one leaves `names` for the other empty, that `row` with a group returns two different rows for the shared name, and that `expand` called twice leaves the group open. One selection on the second tab would cover the tab argument, provided the stand-in server supplies something there.

The adapter cast and the `item` mapping are repeated in several helpers today, and every new lookup would need them again. I collect them in a private `items` function, which `names`, `holder`, `menu` and `geoFence` all use, so that the structure of the list is read in one way throughout. No new import is needed, since `GeoFenceGroup`, `GroupsAdapter` and `GeoFence2` are already in use.

@@ -48,32 +48,62 @@
 
     fun list(activity: MainActivity, tab: Int): RecyclerView = page(activity, tab).view!!.findViewById(R.id.recyclerView)
 
+    /** The items of the rows as listed: each group, followed by its geofences when it is expanded. */
+    private fun items(activity: MainActivity, tab: Int): List<Any?> =
+        (list(activity, tab).adapter as GroupsAdapter).items.map { it.item }
+
     /** The rows' names as listed (groups and the geofences of expanded groups). */
     fun names(activity: MainActivity, tab: Int): List<String> = try {
-        (list(activity, tab).adapter as GroupsAdapter).items.map { name(it.item) }
+        items(activity, tab).map { name(it) }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    /** The names of the geofences listed under the group [group]: none while it is collapsed. */
+    fun names(activity: MainActivity, tab: Int, group: String): List<String> = try {
+        val rows = items(activity, tab)
+        rowsUnder(rows, group).map { name(rows[it]) }
     } catch (e: Exception) {
         emptyList()
     }
 
     private fun name(item: Any?): String = (item as? GeoFenceGroup)?.name ?: (item as GeoFence2).name
 
-    /** The row [name], scrolled into the list's view (the sheet leaves it little room). */
-    fun holder(activity: MainActivity, tab: Int, name: String): RecyclerView.ViewHolder {
+    /** The positions in [rows] of the geofences listed under [group]: none if it is collapsed, empty or not listed. */
+    private fun rowsUnder(rows: List<Any?>, group: String): IntRange {
+        val start = rows.indexOfFirst { it is GeoFenceGroup && it.name == group }
+        if (start < 0) return IntRange.EMPTY
+        val count = rows.drop(start + 1).takeWhile { it !is GeoFenceGroup }.size
+        return (start + 1)..(start + count)
+    }
+
+    /** The position in [rows] of the first row [name], only among those under [group] if it is given, or -1. */
+    private fun positionOf(rows: List<Any?>, name: String, group: String?): Int =
+        if (group == null) rows.indexOfFirst { name(it) == name }
+        else rowsUnder(rows, group).firstOrNull { name(rows[it]) == name } ?: -1
+
+    /**
+     * The row [name], scrolled into the list's view (the sheet leaves it little room).
+     * With [group], the geofence's row under that group, as a name may be listed under several.
+     */
+    fun holder(activity: MainActivity, tab: Int, name: String, group: String? = null): RecyclerView.ViewHolder {
         val rv = list(activity, tab)
-        val position = (rv.adapter as GroupsAdapter).items.indexOfFirst { name(it.item) == name }
+        val position = positionOf(items(activity, tab), name, group)
         rv.scrollToPosition(position)
         AppRun.settle(5)
         return rv.findViewHolderForAdapterPosition(position)
             ?: throw AssertionError("row $name at $position not laid out: ${names(activity, tab)}, list ${rv.width}x${rv.height} shown ${rv.isShown}")
     }
 
-    fun row(activity: MainActivity, tab: Int, name: String): View = holder(activity, tab, name).itemView
+    fun row(activity: MainActivity, tab: Int, name: String, group: String? = null): View =
+        holder(activity, tab, name, group).itemView
 
-    /** Picks [item] in the menu of the row [name], as the row's popup menu does. */
-    fun menu(activity: MainActivity, name: String, item: Int, tab: Int = 0) {
+    /** Picks [item] in the menu of the row [name] (under [group], if given), as the row's popup menu does. */
+    fun menu(activity: MainActivity, name: String, item: Int, tab: Int = 0, group: String? = null) {
         val rv = list(activity, tab)
         val adapter = rv.adapter as GroupsAdapter
-        val row = adapter.items.map { it.item }.firstOrNull { name(it) == name } ?: geoFence(activity, name, tab)!!
+        val rows = items(activity, tab)
+        val row = rows.getOrNull(positionOf(rows, name, group)) ?: geoFence(activity, name, tab, group)!!
         // The menu acts on the row's item only: a row bound off screen (or in a collapsed group) does.
         val holder = adapter.createViewHolder(rv, if (row is GeoFenceGroup) 2 else 1)
         if (holder is GroupViewHolder) holder.bind(row as GeoFenceGroup, 0) else (holder as GeoFenceViewHolder).bind(row as GeoFence2, -1)
@@ -82,9 +112,9 @@
         AppRun.settle()
     }
 
-    /** The titles of the entries that the popup menu of the row [name] shows when its button is pressed. */
-    fun shownMenu(activity: MainActivity, name: String, tab: Int = 0): List<String> {
-        val row = row(activity, tab, name)
+    /** The titles of the entries that the popup menu of the row [name] (under [group], if given) shows when its button is pressed. */
+    fun shownMenu(activity: MainActivity, name: String, tab: Int = 0, group: String? = null): List<String> {
+        val row = row(activity, tab, name, group)
         (row.findViewById<View>(R.id.menuButton) ?: row.findViewById(R.id.container)).performClick()
         AppRun.settle(5)
         val popup = shadowOf(activity.application).latestPopupWindow
@@ -93,24 +123,34 @@
         return (0 until entries.count).map { (entries.getItem(it) as MenuItem).title.toString() }.also { popup.dismiss() }
     }
 
-    /** The listed geofence [name], in whichever group. */
-    fun geoFence(activity: MainActivity, name: String, tab: Int = 0): GeoFence2? =
-        (list(activity, tab).adapter as GroupsAdapter).items.mapNotNull { it.item as? GeoFenceGroup }.flatMap { it.geoFences }.firstOrNull { it.name == name }
+    /** The geofence [name] of the group [group], or of whichever group if none is given. */
+    fun geoFence(activity: MainActivity, name: String, tab: Int = 0, group: String? = null): GeoFence2? =
+        items(activity, tab).mapNotNull { it as? GeoFenceGroup }
+            .filter { group == null || it.name == group }
+            .flatMap { it.geoFences }
+            .firstOrNull { it.name == name }
 
     /** Presses the positive button of the dialog shown last. */
     fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-    /** Expands the group "Sites" if it is collapsed. */
-    fun expandSites(activity: MainActivity) {
-        if (names(activity, 0) == listOf("Sites")) row(activity, 0, "Sites").performClick()
-        AppRun.settle { names(activity, 0).size > 1 }
+    /** Expands the group [group] if it is collapsed, waiting for its geofences. */
+    fun expand(activity: MainActivity, group: String, tab: Int = 0) {
+        // Until the list is there, an expanded group looks collapsed, and a click would close it.
+        AppRun.settle { group in names(activity, tab) }
+        if (names(activity, tab, group).isEmpty()) row(activity, tab, group).performClick()
+        AppRun.settle { names(activity, tab, group).isNotEmpty() }
     }
 
-    /** Expands the group "Sites" and selects its geofence "Depot", waiting for its area. */
-    fun selectDepot(activity: MainActivity) {
-        row(activity, 0, "Sites").performClick()
-        AppRun.settle { names(activity, 0).size == 2 }
-        row(activity, 0, "Depot").findViewById<View>(R.id.rowView).performClick()
+    /** Expands the group "Sites" if it is collapsed. */
+    fun expandSites(activity: MainActivity) = expand(activity, "Sites")
+
+    /** Expands the group "Sites" if it is collapsed and selects its geofence "Depot", waiting for its area. */
+    fun selectDepot(activity: MainActivity) = select(activity, "Depot", "Sites")
+
+    /** Selects the geofence [name] of the group [group], expanding the group if needed, and waits for the area. */
+    fun select(activity: MainActivity, name: String, group: String, tab: Int = 0) {
+        expand(activity, group, tab)
+        row(activity, tab, name, group).findViewById<View>(R.id.rowView).performClick()
         AppRun.settle(200) { screen(activity).view!!.findViewById<View>(R.id.areaContainer).visibility == View.VISIBLE }
     }
 
